The rows in the test screen's list can't be tapped. Touching a row does nothing and gives no visual feedback. The screen that owns the list cannot find out which image the user picked, so there is no way to open a detail view or act on a selection. I want the owner of the list to be able to register for row taps and receive the tapped image together with its position. While someone is listening, rows should show the standard pressed feedback. Without a listener, rows should behave exactly as they do now.

Today the adapter builds each row in code. It is a horizontal `LinearLayout` with a fixed height, holding a square `ImageView` and a `TextView`. `onBindViewHolder` only loads the picture through `ImageLoaderManager` and sets the title text. Nothing attaches a click listener to the row and no background is set, so a tap is silently ignored. The adapter also exposes no way for its owner to learn about interactions. Its public surface is just `append`, `clear` and the standard adapter callbacks. The activity creates the adapter with a no-argument constructor and only calls `clear()` and `append(...)`, so any new hook has to be optional and must leave those calls untouched.

I will add a small callback type nested in the adapter, with a single method taking the tapped `Image` and its position. There will also be a public setter for it. Passing the `Image` itself saves the caller from keeping its own copy of the list in sync with the adapter's `mImages`. Passing the position as well keeps callers that think in indices simple. A setter fits better than a constructor argument, because the only known caller uses `new ImageAdapter()` and must keep compiling unchanged.

The click handler is attached once, in `onCreateViewHolder`, not on every bind. That avoids allocating a new listener object every time a row scrolls into view. To make this work, the handler cannot capture the bind-time position. It asks the holder for `getAdapterPosition()` at the moment of the tap. That value is correct even after `clear()` or `append()` shift things around. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and the handler ignores the tap in that case rather than indexing `mImages` with -1. The handler reads the listener field at tap time, so setting or replacing the listener later still takes effect on rows that already exist.

For feedback I resolve the theme's `android.R.attr.selectableItemBackground` through the context's theme and use it as the row background when it resolves. This gives the platform's usual ripple or highlight without adding a drawable resource. It is guarded by the return value of `resolveAttribute`, so a theme lacking the attribute leaves the row as it is today.

Calling `setOnClickListener` marks the view clickable. That would make rows show pressed feedback even with no listener registered, which is misleading. So `onBindViewHolder` sets `itemView.setClickable(mOnItemClickListener != null)` each time a row is bound. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away. It also covers removing the listener by passing null.

As an example, say three images are appended and the user taps the second row. Today nothing happens and the row shows no highlight. With a listener set, the row highlights and the callback receives `mImages.get(1)` and the position 1. If the same tap lands while `clear()` is emptying the list, `getAdapterPosition()` yields `NO_POSITION` and the callback is not called. If no listener was ever set, the row is not clickable, shows no feedback, and the tap does nothing, exactly as now.

Nothing else in the class changes. The image loading call, the placeholder drawable, the title text, the row height and the padding stay as they are. `append`, `clear` and `getItemCount` keep their behaviour. The class comment still describes the rows correctly. `ImageViewHolder` needs no new field, because the handler uses the holder's own position lookup and the adapter's fields.

A test should pin down a few things. A click on a bound row delivers the matching image and index. No callback fires when no listener is set. After the listener is set to null, rows report `isClickable()` false. A click on a holder whose adapter position is `NO_POSITION` is swallowed. Appending more items after setting the listener should still report the correct index for rows further down.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,22 @@
 public class ImageAdapter extends RecyclerView.Adapter<IViewHolder> {
 
     private final List<Image> mImages = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Image image, int position);
+    }
+
+    /**
+     * Registers the row tap callback; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void append(List<Image> images) {
         mImages.addAll(images);
@@ -39,13 +56,28 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        TypedValue background = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         row.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(parent.getContext());
         title.setPadding(size / 4, 0, 0, 0);
         row.addView(title);
-        return new ImageViewHolder(row, image, title);
+        final ImageViewHolder holder = new ImageViewHolder(row, image, title);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mImages.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +87,7 @@
         ImageLoaderManager.getInstances().loadImage(item.getImage(), viewHolder.image,
                 R.drawable.icon_image_default_little);
         viewHolder.title.setText(item.getTitle());
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
